The household selection screen lists every option it receives and offers nothing but scrolling to reach one. With a long list, finding a single household takes a lot of dragging and reading.

Let the user type part of an option's title and see only the matching rows, ignoring case. Offer this only when there are twelve options or more, so short lists look as they do today. The typed text should survive recreation of the screen. Tapping a row must still return the value of exactly that option, under the same result key as now.

The screen takes an ArrayList of CertParamOption under "nativevalues", hands it to HouseholdAdapter and lets the user tap a row. The adapter's count is options.size() and its row at a position is options.get(position), so every option always has a row. The only way to reach the option at index 60 is to drag past the sixty before it. Household choices are probably places or categories the user already knows by name, which makes typing a few characters the natural shortcut.

The difficulty is less in matching text than in an assumption the code states in its own comment: the adapter holds the same list the click handler indexes, so row positions line up with options. The click handler relies on that when it calls options.get(position).getValue(). Once some rows are left out, the assumption breaks, and the screen would close with another household's value without any sign of it. The click path therefore has to change together with the display.

I keep two lists in the adapter. The options field stays the full list as handed in, and a second field, shown, is what getCount and getOption read. With no filter, shown is the very same object as options, so nothing is copied in the ordinary case. With a filter, shown is a fresh list built from options in their original order. Filtering always starts from the full list, so deleting a character brings rows back.

Where to put the text field is the next question. The content layout inflates straight to a ListView, which the code casts, so there is no container of my own to place a field in. I could look up the list's parent and insert a view there, but its layout type is defined elsewhere and I would be guessing at it. A list header avoids that: addHeaderView works on the ListView already in hand and needs no new layout resource. The cost is that the field scrolls away with the rows, which I accept, since a user who has scrolled down is reading rather than typing.

A header shifts positions. ListView counts headers in the position it gives to onItemClick, so with the field present the first option is at position 1. Subtracting the header count in the handler would work, but it spreads knowledge of the header into a second place and still needs the filtered list. Asking parent.getItemAtPosition(position) solves both at once, because the list translates the position for its header and then asks the adapter for the item. That relies on the adapter's getItem going through getOption, which I have to confirm stays the case.

Take twenty options where index 7 has the title "Harbour District" and the value "H7". Today its row is at position 7, options.get(7) is read and "H7" goes back under "navtivevalue". With the field present and nothing typed, the same row is at position 8; the old expression would return the value of index 8, while the new one returns "H7". After typing "harb", and assuming no other title contains that, shown holds one option at list position 1. The old expression would read options.get(1), whereas getItemAtPosition(1) again yields "H7".

Now take three options. That is below FILTER_MIN_OPTIONS, so no header is added and filter is never called. The shown field is the list passed to the constructor, position 2 maps to index 2, and the value returned is the one options.get(2) gives today. Twelve is a judgement: roughly where a list stops fitting on a phone screen with rows of ordinary height. The comparison is inclusive, so eleven options get no field and twelve do.

Matching is a plain substring test on the title after lowercasing both sides with the default locale. Outer spaces in the typed text are trimmed, because keyboards often append one after a suggested word and "harb " should not empty the list. Text that is blank after trimming shows everything. I choose substring over prefix because titles may begin with a shared region name, and the distinguishing part then sits in the middle. A title of null can be displayed by a TextView, so the filter treats it as not matching instead of failing on it.

The platform has a Filter class meant for adapters, and I considered it. It runs the matching on a worker thread and publishes results later, which suits large or slow sources. Here the data is a list already in memory that has travelled in an intent, so it cannot be very large. Doing the work directly in onTextChanged keeps the typed text and the rows in step, with no window in which a tap meets a list that is about to be replaced.

The typed text has to survive recreation, since the option list already does. The field is created in code without an id, so the view hierarchy does not save its content. The fragment keeps the text in query, writes it to the saved state next to "nativevalues" under its own key, and reads it back in onCreate. It is read only from savedInstanceState and never from the launching extras, so a caller's intent cannot set it by accident. A state that lacks the key simply leaves query empty.

Order matters when the field is built. I set the restored text before attaching the TextWatcher and then call filter once explicitly, so a recreated screen comes up already narrowed. The header is added before setAdapter, because older platform versions throw if a header arrives after the adapter. Calling notifyDataSetChanged at that moment is harmless, as nothing observes the adapter yet. The header is registered as not selectable, so it is not treated as an item that can be picked.

For the hint I use the platform string android.R.string.search_go, which is already translated and avoids a new resource. The field is single line, and its keyboard action is Done, which closes the keyboard so that the rows underneath become reachable. If nothing matches, the list shows only the field, and clearing the text restores the rows. I add no separate message for that case, because the typed text still on screen explains it.

One behaviour deserves a look on a device: input methods that compose text place the unfinished letters in the field, so the rows may briefly narrow to nothing until the user picks a word. Ignoring composing text would cure that, but it would also stop ordinary keyboards from filtering until a word is finished, because they compose too. I prefer immediate feedback. It is also worth checking that opening the screen does not raise the keyboard by itself.

Tests should pin down the mapping above all. With twelve or more options, tapping a row before and after filtering must return that row's value, and an option whose index differs from its filtered position is the case that matters. Further cases are eleven options against twelve, mixed case, a trailing space, text with no match, clearing the text, and recreation with a filter active. The adapter's filter method needs no activity to check counts and order, so most of these can stay small.

@@ -3,19 +3,24 @@
  * tapped. The options arrive as a parcelable list under "nativevalues", either from the intent
  * extras or, after recreation, from saved state that onSaveInstanceState writes under the same
  * key. HouseholdAdapter shows each option's title in a recycled TextView row, and a tap sends that
- * option's value back as the activity result.
+ * option's value back as the activity result. Long lists get a text field above the rows that
+ * narrows them to the titles containing the typed text.
  */
 package com.quaroren.emailyzkz.module.cert.selector;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,13 +30,24 @@
 import com.quaroren.net.certtype.response.CertParamOption;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectHouseFragment extends BannerOnePageFragment {
     /**
-     * Option list shared by the adapter and the click handler; stays null if neither source has
-     * the key.
+     * Shortest list that gets a filter field; anything below is quicker to scan than to search.
+     */
+    private static final int FILTER_MIN_OPTIONS = 12;
+    private static final String STATE_QUERY = "householdquery";
+
+    /**
+     * Every option handed in, whatever the filter shows; stays null if neither source has the
+     * key.
      */
     private ArrayList<CertParamOption> options;
+    /**
+     * Text in the filter field, empty when nothing is filtered; never null.
+     */
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +62,11 @@
         if (args.containsKey("nativevalues")) {
             options = args.getParcelableArrayList("nativevalues");
         }
-        // options is filled before the base onCreate runs.
+        // The filter text lives only in saved state; the launching extras are not asked for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        // options and query are filled before the base onCreate runs.
         super.onCreate(savedInstanceState);
     }
 
@@ -56,6 +76,7 @@
         // Saves the same list under the key onCreate looks for, so a recreated fragment shows the
         // same rows.
         outState.putParcelableArrayList("nativevalues", options);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -72,21 +93,57 @@
     protected void inflateContent(ViewStub viewStub) {
         viewStub.setLayoutResource(R.layout.o_listview_bg_huise);
         ListView listView = ListView.class.cast(viewStub.inflate());
-        // The adapter holds the same list the click handler indexes, so row positions line up with
-        // options.
         HouseholdAdapter hAdapter = new HouseholdAdapter(options, getActivity().getLayoutInflater());
+        if (options.size() >= FILTER_MIN_OPTIONS) {
+            // Done before setAdapter, because older platforms refuse a header after it.
+            addFilterField(listView, hAdapter);
+        }
         listView.setAdapter(hAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list resolves the position, since the filter field and filtered-out rows
+                // keep it from matching an index into options.
+                CertParamOption option = CertParamOption.class.cast(parent.getItemAtPosition(position));
                 Intent intent = new Intent();
                 // Only the option's value is returned, under "navtivevalue"; the title is not sent
                 // back.
-                intent.putExtra("navtivevalue", options.get(position).getValue());
+                intent.putExtra("navtivevalue", option.getValue());
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Puts a text field above the rows that narrows them while the user types.
+     */
+    private void addFilterField(ListView listView, final HouseholdAdapter hAdapter) {
+        EditText field = new EditText(getActivity());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The field has no id, so its text is restored from query and not by the view hierarchy.
+        field.setText(query);
+        field.setSelection(query.length());
+        hAdapter.filter(query);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                query = s.toString();
+                hAdapter.filter(query);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Not selectable, so the field itself never counts as a tapped option.
+        listView.addHeaderView(field, null, false);
     }
 
     @Override
@@ -116,10 +173,15 @@
     }
 
     /**
-     * Wraps the fragment's list directly rather than keeping its own copy.
+     * Wraps the fragment's list directly and never changes it; a filter only swaps the list that
+     * the rows are read from.
      */
     static class HouseholdAdapter extends BaseAdapter {
         private ArrayList<CertParamOption> options;
+        /**
+         * Options that currently have a row; the same object as options while nothing is filtered.
+         */
+        private ArrayList<CertParamOption> shown;
         private LayoutInflater inflater;
 
         @Override
@@ -129,16 +191,38 @@
 
         public HouseholdAdapter(ArrayList<CertParamOption> options, LayoutInflater inflater) {
             this.options = options;
+            this.shown = options;
             this.inflater = inflater;
         }
 
+        /**
+         * Leaves only the options whose title contains the query, ignoring case and outer spaces.
+         * A blank query shows every option again.
+         */
+        public void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                shown = options;
+            } else {
+                shown = new ArrayList<CertParamOption>();
+                for (CertParamOption option : options) {
+                    CharSequence title = option.getTitle();
+                    if (title != null
+                            && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        shown.add(option);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return options.size();
+            return shown.size();
         }
 
         public CertParamOption getOption(int position) {
-            return options.get(position);
+            return shown.get(position);
         }
 
         @Override
